The cutout screen tests assume the sticker store is empty when a test saves. The store is static and nothing clears it between test methods, so once one save test has run, the next one finds two stickers: the count check fails, and the sticker read back may be an earlier test's. Which test fails depends on run order. Each save should be checked against the store as it stood when its test began: exactly one new sticker, the one decoded. A save that cuts nothing should leave the store untouched as well as the screen open.

The helper that saves a cutout clicks the cutout button, waits for the activity to finish, and then asserts that the result code is 4097 and that `StickerStore.stickerList.size()` is exactly 1. It then takes `stickerList.get(0)`, looks that path up in `StickerStore.stickerMap`, checks that the file name ends in ".png", and returns whatever `BitmapFactory.decodeFile` gives back. The comment above those checks describes the store as holding "a single sticker".

That only holds if the store is empty when the test starts. `stickerList` and `stickerMap` are reached as static fields, and nothing in the test setup touches them. The only `@Before` method registers the media store and adds the red photo. Two test methods in this class save a sticker: the lasso test and the shape test. The runner probably reuses the loaded application classes across the methods of one class, so static state such as this store survives from one method to the next. Whichever of the two save tests runs second finds the first test's sticker still in the list.

Take the order lasso first, then shape. After the lasso test the list holds one path, call it A, the diamond's PNG. The shape test saves the triangle as path B, and the list becomes [A, B], or [B, A] if the store puts new stickers first. Today `assertEquals(1, StickerStore.stickerList.size())` compares 1 against 2 and fails, whatever the triangle looks like. Had the count check not been there, `get(0)` would be A in the first ordering, and the test would be measuring the diamond against the triangle's 180 by 170. So the failure is not only brittle; the read-back is aimed at the wrong entry. The result depends on method order, which JUnit does not promise to keep stable.

The shortcut would be to empty the store in `@Before`. I don't want that. The file never clears the store, I don't know whether the map and list are plain collections that tolerate `clear()`, and wiping a store the application owns from a test could hide a real problem, such as a save that overwrites an earlier sticker's file. Comparing against a snapshot is less invasive and states what the test actually cares about: this save added exactly one sticker.

So I take a snapshot of the store's paths in `@Before`, right after the photo is registered, and keep it in a field. A small helper copies the list into a fresh `ArrayList` by index. It uses only `size()` and `get(int)`, the two calls the file already makes on `stickerList`, so it assumes nothing more about the field's type. The copy matters: holding a reference to the live list would make the "before" state change along with the store.

In the save helper, the snapshot gives two checks in place of the old one. The list must have grown by exactly one, `stickersBefore.size() + 1`. Then I walk the live list by index and look for entries the snapshot does not contain. There must be exactly one, and a second unexpected entry fails with a message. I keep the index instead of copying the path into an `Object`, so the map lookup stays `StickerStore.stickerMap.get(StickerStore.stickerList.get(index))`, the same call shape as today, whatever parameter type `get` turns out to take. Finding the entry by membership instead of by position means the test doesn't care whether the store appends or prepends.

Two small checks tighten the read-back. The sticker found in the map is asserted non-null before `getImageFileName()` is called, so a missing map entry fails with an assertion and not a `NullPointerException` deep in the chain. The decoded bitmap is also asserted non-null before it is returned. `decodeFile` returns null for a missing or undecodable file, and today the caller would hit that as an NPE on `getWidth()` rather than as a clear failure of the save.

The other helper, the one that checks that saving with nothing drawn does nothing, only checks that nothing is drawn and that the activity isn't finishing. With the snapshot in place it can also check that the click stored nothing, by comparing the snapshot with a fresh copy of the paths. A stray empty sticker from a no-op save would otherwise go unnoticed, and it would later throw off the count in the save helper. In the lasso test this helper runs twice before the real save: once before any drawing and once after the outline is dropped by the switch to shapes and back. Both calls happen before any save, so the snapshot from `@Before` is the right baseline for them, and the later save in that test is still measured against it correctly.

Now the same two orders under the new checks. Lasso first: the snapshot is empty, the two no-op saves leave it empty, and the save adds A. The list size is 0 + 1, A is the only entry outside the snapshot, and the decoded sticker is the diamond. Then the shape test: the snapshot is [A], the triangle adds B, the size is 1 + 1, and B is the only entry outside the snapshot, wherever it sits. The decoded bitmap is the triangle, so the 180 by 170 and the pixel checks test what they claim to. The reverse order works the same way with the names swapped.

One edge case stays strict on purpose. If a save recorded a path equal to one already in the snapshot, the size would grow but no entry would lie outside the snapshot, and the "no new sticker" assertion fails. I think that is right, since reusing a path would mean overwriting an earlier sticker's PNG. The old check would not have caught that either.

I also rely on `stickerList` existing before the first save, because the snapshot is taken in `@Before`. It is probably initialised with the class, given that the tests already call `size()` on it straight after a save without any guard. If it were created lazily, the snapshot would expose that at once instead of letting it pass silently.

The remaining changes follow from these. I need two imports, `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.time.Duration` import. The comment in the save helper, which speaks of "a single sticker in the store", becomes false and is reworded to say one new sticker relative to the snapshot. The doc comment of the no-op helper now mentions the store. The file's header comment says the test decodes "the PNG that StickerStore recorded", which is vague about which one, so it now says the PNG of the one sticker the save added, and notes that the static store keeps earlier tests' stickers.

No existing check is loosened. The result code 4097, the ".png" suffix, the map lookup through the list's path, the bitmap sizes and pixel colours, and the screen staying open after a no-op save are all still asserted. The exact count of one becomes an exact growth of one plus exactly one new entry, which is the same claim restated so it holds however many stickers earlier tests left behind. The share test never saves, so it is unaffected apart from taking the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Tests CutoutActivity on a photo served by TestMediaStore: each test opens the screen, closes its
  * guide and waits for the photo to load off the main thread, then either draws a lasso with
- * synthetic touches or picks a shape, saves, and decodes the PNG that StickerStore recorded. The
+ * synthetic touches or picks a shape, saves, and decodes the PNG of the one sticker the save added
+ * to StickerStore; the store is static, so it may still hold the stickers of earlier tests. The
  * lasso test also checks that an outline is lost by switching to shapes and back, and the last
  * test checks that an image share from another app resolves to this screen.
  */
@@ -26,6 +27,8 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +55,16 @@
 
     private String photo;
 
-    /** The media store, serving one red photo. */
+    /** The sticker store's paths as they stood when the test began. */
+    private List<Object> stickersBefore;
+
+    /** The media store, serving one red photo, and a snapshot of the sticker store. */
     @Before
     public void servePhoto() throws Exception {
         photo = TestMediaStore.register()
                 .addPhoto(RuntimeEnvironment.getApplication().getCacheDir(), "photo.bmp", Color.RED, 300, 0).toString();
+        // Nothing clears the static store between tests, so each test measures against this.
+        stickersBefore = stickerPaths();
     }
 
     private void open(Intent intent) throws InterruptedException {
@@ -82,26 +90,50 @@
         event.recycle();
     }
 
+    /** A copy of the sticker store's paths, in the store's order. */
+    private static List<Object> stickerPaths() {
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < StickerStore.stickerList.size(); i++) {
+            paths.add(StickerStore.stickerList.get(i));
+        }
+        return paths;
+    }
+
     /** Saves and reads back the returned sticker's file. */
     private Bitmap save() throws InterruptedException {
         activity.findViewById(R.id.btn_cutout).performClick();
         Background.waitFor(activity::isFinishing);
-        // The activity must finish with result code 4097 and a single sticker in the store, whose
-        // map entry is keyed by the list's path.
+        // The activity must finish with result code 4097 and exactly one new sticker in the store,
+        // whose map entry is keyed by the list's path. The store may still hold the stickers of
+        // earlier tests, so the new one is the path missing from the snapshot taken when the test
+        // began, wherever the store placed it.
         assertEquals(4097, shadowOf(activity).getResultCode());
-        assertEquals(1, StickerStore.stickerList.size());
-        Sticker sticker = (Sticker) StickerStore.stickerMap.get(StickerStore.stickerList.get(0));
+        assertEquals(stickersBefore.size() + 1, StickerStore.stickerList.size());
+        int added = -1;
+        for (int i = 0; i < StickerStore.stickerList.size(); i++) {
+            if (!stickersBefore.contains(StickerStore.stickerList.get(i))) {
+                assertEquals("more than one new sticker", -1, added);
+                added = i;
+            }
+        }
+        assertTrue("no new sticker", added >= 0);
+        Sticker sticker = (Sticker) StickerStore.stickerMap.get(StickerStore.stickerList.get(added));
+        assertNotNull(sticker);
         assertTrue(sticker.getImageFileName().endsWith(".png"));
-        return BitmapFactory.decodeFile(sticker.getImageFileName());
-    }
-
-    /** Nothing to cut: saving does nothing. */
+        Bitmap bitmap = BitmapFactory.decodeFile(sticker.getImageFileName());
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Nothing to cut: saving does nothing, neither closing the screen nor storing a sticker. */
     private void saveDoesNothing() {
         assertFalse(((CutoutLayout) cutout).hasDrawing());
         activity.findViewById(R.id.btn_cutout).performClick();
         // Idling runs anything the click posted before the screen is checked to be still open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Nor may the click have added anything to the store.
+        assertEquals(stickersBefore, stickerPaths());
     }
 
     /** A diamond around (130, 175), 140 wide and 150 high. */
